SimpleFeedPool warms the images of everything it is given. Once a batch is added, preloading goes on until no pending item is left, even if the user looks at only the first few. On long lists that costs data and memory for images nobody sees, and the only alternative is to turn preloading off.

Let whoever builds a pool say how many items may sit warmed ahead of the reader. Preloading should pause at that number and carry on as items are taken. Pools that do not ask for this must behave exactly as today.

The pool keeps two queues. Added items wait in `pendingItems`, and a preload step moves the head of that queue into `readyItems` and starts its image load. Each load that finishes, fails or is cancelled posts another step, so a single `addData` sets off a chain that feeds itself. In `preloadNext` there are only two ways to stop it: `preloadEnabled` is false, or the poll of the pending queue comes back empty.

So the amount warmed depends on how much data arrived and not on how much is being consumed. Suppose a pool gets eight items and the reader stops at the second. The chain still walks through all eight, because nothing in the step looks at how many warmed items are already waiting. The on/off switch is too coarse here: it either warms everything or gives up the benefit for the very next item too.

The natural quantity to bound is the size of the ready queue, since that is exactly the set of items whose load has started and which have not yet been handed out. I add a `preloadLimit`, set through the `Builder`, and let a step return early when the ready queue already holds that many. I considered bounding `loadingCount` instead, but that only limits how many loads overlap. A chain that loads one image at a time would still get through the whole pending queue, so it would not answer the need.

I also do not want to reuse the refill threshold for this. That number decides when the `DataSource` is asked for more, and it counts ready and pending items together. Tying the two would force a screen that wants a deep reserve of data to warm all of it. Both checks can live side by side: moving an item from pending to ready leaves the total unchanged, so a limit on warming does not alter when a refill is due.

Stopping early creates a new obligation. Today the chain ends only when nothing is pending, and the next `addData` starts it again. With a limit it can end while items are still waiting, and no image callback is left to wake it. Something has to do that when room appears, and the event that makes room is `next`. So `next` gets a call to `resumePreload`, which posts one step if preloading is on, a limit is set and something is pending. Posting keeps the work out of the caller's way, as the refill check already does.

Take a limit of 3 and eight items added to an empty pool. Under the present lines, once the loads have run their course, all eight are in the ready queue and pending is empty. Under the new ones the first three steps move three items, and the fourth finds three ready and returns, leaving five pending. A call to `next` then takes one, ready drops to two, and the posted step moves one more across: three ready, four pending. When that load ends, its own step finds the queue full and stops.

Several quick calls to `next` each post a step, so a few loads may overlap. I accept that, because each step checks the limit when it runs, and the ready queue cannot grow past it however many steps are queued. The limit counts waiting items, not network activity: an item can be taken while its image is still loading, so loads in flight may briefly outnumber it. The comment on the setter speaks of ready items for that reason.

Order is safe too. The ready queue holds older items than the pending one, and `next` serves it first, so pausing the transfer between them does not change what the reader gets or in which sequence. If the reader outruns the preloading and empties the ready queue, the pending items are still served, just without a head start on their images.

Existing callers, from the main feed to the search and hashtag screens, build their pools through this `Builder`, and `ChannelTabView` for one sets a name and a threshold of 7. The default therefore has to mean no limit. Zero does that, and I treat negative values the same way instead of throwing. With the default, `isPreloadLimitReached` is always false and `resumePreload` returns before posting, so `next` queues only the refill check, as it does now.

A test should pin the stop and the restart separately. With a limit of 3 and eight items, finishing every load must leave exactly three started, and one `next` must lead to exactly one more. A failed load should count like a finished one, since it also posts a step. The same scenario without a limit should start all eight, and with preloading disabled a limit must start nothing. The class comment says preloading keeps moving through the pending queue, which needs the new stopping condition beside it.

@@ -2,8 +2,10 @@
  * Buffers feed items in two queues, refills them from a DataSource and warms their images in
  * advance. addData appends to the pending queue, notifies listeners, and moves one item into the
  * ready queue with its image load started. Each image finish, failure or cancel posts another such
- * step, so preloading keeps moving through the pending queue. next serves ready items before
- * pending ones and posts a loadMore, which asks the DataSource for data only when fewer items than
+ * step, so preloading keeps moving through the pending queue until that is empty or, when a preload
+ * limit is set, until the ready queue holds that many items. Taking an item with next makes room
+ * and lets a limited preload go on. next serves ready items before pending ones and posts a
+ * loadMore, which asks the DataSource for data only when fewer items than
  * the threshold remain. The pool must be built on a thread with a Looper, because new Handler()
  * binds to the constructing thread.
  */
@@ -57,6 +59,11 @@
      * Number of image loads in flight: it goes up on start and down on finish, failure or cancel.
      */
     private int loadingCount;
+    /**
+     * Preloading pauses while the ready queue holds this many items; zero or below means no
+     * limit.
+     */
+    private int preloadLimit;
     private boolean preloadEnabled;
     private boolean debugEnabled;
     private boolean trackingEnabled;
@@ -72,6 +79,7 @@
         prefetchThreshold = builder.threshold;
         startCount = builder.startCount;
         preloadEnabled = builder.preloadEnabled;
+        preloadLimit = builder.preloadLimit;
         debugEnabled = builder.debugEnabled;
         trackingEnabled = builder.trackingEnabled;
         dataSource = builder.dataSource;
@@ -179,6 +187,9 @@
         // The refill check is posted rather than called, so it runs after the caller has handled
         // this item; it is posted even when null is returned.
         handler.post(loadMoreTask);
+        // A limited preload may have paused on a full ready queue, and no image callback is left
+        // to wake it then.
+        resumePreload();
         return item;
     }
 
@@ -261,8 +272,32 @@
         });
     }
 
+    /**
+     * Posts one preload step after next has taken an item. Without a limit the chain ends only on
+     * an empty pending queue and addData starts it again, so nothing is posted.
+     */
+    private void resumePreload() {
+        if (!preloadEnabled || preloadLimit <= 0 || pendingItems.isEmpty()) {
+            return;
+        }
+
+        schedulePreloadNext();
+    }
+
+    /**
+     * True when a limit is set and the ready queue already holds that many items.
+     */
+    private boolean isPreloadLimitReached() {
+        return preloadLimit > 0 && readyItems.size() >= preloadLimit;
+    }
+
     private void preloadNext() {
         if (!preloadEnabled) {
+            return;
+        }
+
+        // Enough items are warmed already; the chain pauses here until next takes one.
+        if (isPreloadLimitReached()) {
             return;
         }
 
@@ -348,6 +383,19 @@
         private boolean trackingEnabled = false;
         private DataSource dataSource = null;
         private String poolName = "feed-pool-no-name";
+        /**
+         * Zero, the default, preloads every pending item.
+         */
+        private int preloadLimit = 0;
+
+        /**
+         * Sets how many ready items may wait for next before preloading pauses; it goes on as
+         * items are taken. Zero or below means no limit. Has no effect when preload is off.
+         */
+        public Builder setPreloadLimit(int limit) {
+            this.preloadLimit = limit;
+            return this;
+        }
 
         public Builder setThreshold(int threshold) {
             this.threshold = threshold;
